The vehicle owner list has no idea when it has reached the end of the available data. The "数据完成" toast appears every time the last row scrolls into view, even when more pages exist, and it repeats on every scroll to the bottom. Pulling up also stays enabled after the server has returned nothing, so users can keep sending requests that come back empty. The list should notice when a load brings no new owners, stop offering pull-up, and show the end notice once. A pull-down or filter refresh should make further pages available again.

Right now the list is created with PullToRefreshBase.Mode.BOTH and never changes mode. Pulling up sets direction to "down" and calls dataSyn(), whatever the previous reply contained. The OnLastItemVisibleListener shows the "数据完成" toast without any condition. The toast's text says the data is complete, but it fires whenever the last row becomes visible. After the first page loads, a user who scrolls to the bottom sees "data complete" while the next page is still available. Each later scroll to the bottom shows it again.

The cause is that the fragment keeps no state about whether paging is exhausted. LoadingDataToObject hands the reply to the superclass, toggles the no-owner view, notifies the adapter and stops the indicator. Nothing records what the reply added. That is the one place where the information exists, so that is where I measure it.

I take owners.size() before calling super.LoadingDataToObject(item) and again after it, and use the difference as the number of owners this reply added. The superclass probably appends the parsed entries to the inherited owners list. The existing comment says the count check after the super call "sees the newly parsed owners", and the adapter was handed that same list, so this is the natural measure. I don't try to read the reply myself or change how the superclass parses it. That parsing, and the format the server sends, stay untouched.

A reply that adds at least one owner keeps hasMoreData true and the mode BOTH. A reply that adds none sets hasMoreData false and switches the list to PULL_FROM_START. Pull-down is still possible, and pull-down reloads from page 0, so the user always has a way back. A small private method, updatePullMode, holds this logic so that LoadingDataToObject stays short.

The mode switch runs after listView.onRefreshComplete(). If the mode changed while the pull-up footer was still spinning, the layout could change under an active refresh. Stopping the indicator first and then changing the mode avoids that. The adapter notify and viewNoOwner toggling keep their current order.

The toast now shows only when hasMoreData is false and endNoticeShown is false, and showing it sets endNoticeShown. Scrolling up and down again at the end of an exhausted list gives one notice, not one per scroll. The toast text stays exactly "数据完成".

I could have blocked the request inside onPullUpToRefresh instead of changing the mode. But calling onRefreshComplete synchronously from inside the refresh callback tends to leave the indicator stuck in that library. The user would also still see a pull-up gesture that does nothing. Removing the gesture with the mode is cleaner, and it uses setMode, which the file already calls.

Resetting matters as much as detecting. updataContent is the reload path. It is used by pull-down and, as I know of the program, by the parent UiFindVehicleFragment when its filter changes. It already clears owners, stops the indicator and sets pages back to 0. It now also sets hasMoreData to true, clears endNoticeShown and puts the mode back to BOTH, because a new filter can produce a longer list. onCreateView already resets pages to 0 for each new view, so it resets the two flags there too. The fresh view starts in BOTH because of the existing setMode call.

Two examples. Say 20 owners are on screen and a pull-up reply parses to no entries. Today owners stays at 20, the mode stays BOTH, and the toast appears each time the last row is reached, including before that pull. With the new lines, ownersBefore is 20 and the size afterwards is 20, so 0 owners were added. The mode becomes PULL_FROM_START, and the next time the last row becomes visible the toast appears once. In the second case the first page-0 reply brings 15 owners. The difference is 15, the mode stays BOTH, and reaching the bottom shows no toast, where today it shows "数据完成" immediately.

There are some edge cases. An empty page-0 reply, for example a filter with no matches, shows viewNoOwner as before and also disables pull-up, which is correct because there is nothing to page through. A reply the superclass fails to parse adds nothing and counts as the end. That is conservative, and a pull-down restores paging. The visible-hint path still sends another request each time the page becomes visible, as its comment says. If that request appends duplicates, the list grows and hasMoreData stays true, so this change neither fixes nor worsens that behaviour. A reply from an older request that arrives after updataContent could count against the reloaded list. That race exists today for the rows themselves, so I leave it.

For callers nothing changes in signatures. The constructor, updataContent and LoadingDataToObject keep their names and parameters. The parent's call to updataContent still compiles, and it now also re-enables pull-up. The noticeable differences are that pull-up disappears after an empty load and that the end toast appears only once the data is actually exhausted.

A test should load a non-empty page and check that reaching the last item shows no toast and leaves the mode BOTH. It should then load an empty page and check that the mode becomes PULL_FROM_START and the toast appears exactly once across two last-item events. Finally it should call updataContent and check that the mode is BOTH again and that the toast shows once more after a second empty load.

@@ -38,6 +38,10 @@
 	private PullToRefreshListView	listView;
 	private VehicleOwnerAdapter		ownerAdapter;
 	private boolean					isVisibleToUser	= false;
+	/** False once a load adds no new owners; pull-up stays off until the list is reloaded. */
+	private boolean					hasMoreData		= true;
+	/** Keeps the end-of-list toast to one showing per exhausted list. */
+	private boolean					endNoticeShown	= false;
 	
 	public UiListVehicleOwnerFragment() {
 		super();
@@ -58,8 +62,10 @@
 	{
 		View view = inflater.inflate( R.layout.ui_data_list, container, false );
 		ButterKnife.bind( this, view );
-		// Paging restarts at 0 for every new view.
+		// Paging restarts at 0 for every new view, and so does the end-of-data state.
 		pages = 0;
+		hasMoreData = true;
+		endNoticeShown = false;
 		listView = (PullToRefreshListView) view.findViewById( R.id.pull_refresh_list );
 		listView.setMode( PullToRefreshBase.Mode.BOTH );
 		ownerAdapter = new VehicleOwnerAdapter( getActivity() );
@@ -105,17 +111,25 @@
 		ownerAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
 		pages = 0;
+		// A reload may bring new pages, so pulling up is offered again until it runs dry.
+		hasMoreData = true;
+		endNoticeShown = false;
+		listView.setMode( PullToRefreshBase.Mode.BOTH );
 		dataSyn();
 	}
 	
 	@Override
 	protected void LoadingDataToObject(String item)
 	{
+		// The size is taken before parsing so the reply's own contribution can be told apart.
+		int ownersBefore = owners.size();
 		// The superclass runs first so the count check below sees the newly parsed owners.
 		super.LoadingDataToObject( item );
 		viewInvisible();
 		ownerAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
+		// The mode is switched only after the indicator has been stopped.
+		updatePullMode( owners.size() - ownersBefore );
 	}
 	
 	private void viewInvisible()
@@ -127,6 +141,23 @@
 		} else
 		{
 			viewNoOwner.setVisibility( View.VISIBLE );
+		}
+	}
+	
+	/**
+	 * A reply that adds owners keeps both pull directions; a reply that adds none means there
+	 * is nothing further to page through, so only pull-down (reload) remains.
+	 */
+	private void updatePullMode(int addedOwners)
+	{
+		if ( addedOwners > 0 )
+		{
+			hasMoreData = true;
+			listView.setMode( PullToRefreshBase.Mode.BOTH );
+		} else
+		{
+			hasMoreData = false;
+			listView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
 		}
 	}
 	
@@ -153,7 +184,13 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				Toast.makeText( getActivity(), "数据完成", Toast.LENGTH_SHORT ).show();
+				// Reaching the bottom only means the end once a load has come back empty, and
+				// the notice is given once per exhausted list rather than on every scroll.
+				if ( !hasMoreData && !endNoticeShown )
+				{
+					endNoticeShown = true;
+					Toast.makeText( getActivity(), "数据完成", Toast.LENGTH_SHORT ).show();
+				}
 			}
 		} );
 	}
